The points tests only seed flows dated now and a sign-in made today, so several behaviours go unchecked. Nothing shows that older flows still count in the balance, the total cost and the flow log while staying out of today's income. Nothing shows that a sign-in from an earlier day leaves the daily task open. The claim that a done task "starts nothing" is stated in a comment but never asserted. I want cases that pin these down, so that a date-handling mistake in the wallet or the task list cannot slip through.

The balance test seeds one gain of 30 and one cost of 10 through the `flow` helper. It expects a surplus of "20", today's income of "+30", a total cost of "-10.0", and one row in each list of the flow log. The helper stamps every flow with `System.currentTimeMillis()`, and its own comment says that this is what puts the +30 into today's income. Because every seeded flow is dated today, the test cannot tell "today's income" apart from "all income". It also cannot tell "total cost" apart from "today's cost", or show that the flow log lists more than today. A screen that filtered everything by today, or filtered nothing, would pass just the same.

The daily task test has a similar blind spot. It seeds one sign-in with `inTime` set to now. It checks that clicking the sign-in row shows "此项积分今日已获得" and that clicking the second row starts `PublishDynamicActivity`. It never seeds a sign-in from an earlier day, so the rule "done today" is only ever tested on its true side. If the screen treated any sign-in record as done, the test would not notice. The comment "The done task gives a toast and starts nothing" also promises more than the assertions check. Only the toast is checked, and a click that showed the toast and then opened a screen anyway would pass.

I want to add cases rather than loosen anything. The first step is to let the `flow` helper take a date. I keep `flow(int, String)` as it is for the existing test, dated now, and have it delegate to a new `flow(int, String, long)` that writes the given date into `changeDate`. The comment about "dated now" moves onto the two-argument form, where it stays true. Adding an overload is better than changing the existing signature, because the first test reads naturally with the short form.

The new balance case seeds four flows. There is a gain of 30 today, a gain of 50 yesterday, a cost of 10 today and a cost of 6 yesterday. "Yesterday" is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. Under the existing logic the balance is all gains minus all costs: 30 + 50 − 10 − 6 = 64, so the surplus should read "64". Today's income should still read "+30", in the same signed whole-number form as the first test, because the 50 is not from today. The total cost should cover both costs and read "-16.0", in the one-decimal form the first test shows for "-10.0". If the income showed "+80", the screen would be ignoring the date. If the cost showed "-10.0", the total would be wrongly limited to today.

For the flow log in that case, each list should hold two rows: gains with "+30积分" and "+50积分", and costs with "-10.0" and "-6.0". I do not know the order the screen sorts rows in, and the point of the test is the date filter, not the sort. So I check which texts are present rather than their positions. A small helper, `texts`, lays the list out with the existing `layOut` and collects the text of one view id from every child row. I also assert that it collected two texts, so that a layout giving fewer child views fails plainly instead of hiding behind `contains`.

The 1080 by 1920 layout in `layOut` leaves ample room for two rows, so both are created as children. Reusing `layOut` keeps the measure-and-layout step in one place. I could have written `getChildAt(0)` and `getChildAt(1)` directly, but that would tie the test to an order I have not established.

The second new case mirrors the existing sign-in test but dates `inTime` a day ago. The task list should still show two tasks with "每日签到" first. Clicking that row must not show the "already earned" toast, and it must start some screen. I do not assert which class it starts. Nothing in this file names the sign-in screen, and guessing a class name would break compilation if the guess were wrong. Asserting `getNextStartedActivity()` is not null, together with the missing toast, is enough to show that the task is still open.

For the toast I assert that the latest toast text differs from the done message. I use a negated `equals` with the literal first, so a null latest toast, meaning no toast at all, also passes. That matches the intent that the done message must not appear, and it allows an unrelated toast if the screen ever shows one.

In the existing task test, right after the toast check, I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which makes the "starts nothing" comment an actual check. The order matters here. The later click on the second row and its `getNextStartedActivity()` come after this new check. The existing comment in the first test explains that `getNextStartedActivity` consumes the intent, so checking for nothing between the two clicks does not disturb the later assertion. If the done task did start something, the new check would consume that intent and fail at once, which is what I want.

That needs static imports of `assertNull` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

There is an edge to watch with "yesterday". Subtracting a full day from now lands on the previous calendar day, whatever the time of day the test runs, apart from daylight-saving shifts, which can move it onto another day near midnight. So neither new case becomes flaky near midnight, except on the night of a daylight-saving change. The existing cases keep their "now" stamps, and their behaviour near midnight is unchanged.

Both new cases go through `open`, so their controllers join `opened` and are destroyed in `tearDown` before the server stops, like the existing screens. They seed data in the same way, through `server.records(PHONE, ...)`, before the screen opens, because `setup()` sends the screen's requests straight away. Each case starts from a fresh server from `setUp`, so the extra flows and the older sign-in cannot leak into the other tests.

One assumption needs checking when the cases first run. Whether the surplus is computed from the flow records on the client or by the stand-in server, the first test already ties it to the sum of the seeded flows, so "64" follows from the same rule. What I am inferring is that the total cost is all-time and the income today-only, going by their names. The field names "today_income" and "total_cost" make that the probable reading.

@@ -1,6 +1,8 @@
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +82,37 @@
     }
 
     @Test
+    public void olderFlowsCountInTheBalanceButNotInTodaysIncome() throws Exception {
+        // One gain and one cost today, one of each yesterday: the balance is 30 + 50 - 10 - 6 = 64,
+        // today's income is only the +30, and the total cost covers both costs, -16.0.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        server.records(PHONE, "points").add(flow(30, "签到"));
+        server.records(PHONE, "points").add(flow(50, "签到", yesterday));
+        server.records(PHONE, "points").add(flow(-10, "兑换优惠券"));
+        server.records(PHONE, "points").add(flow(-6, "兑换优惠券", yesterday));
+        MyWalletPointActivity activity = open(MyWalletPointActivity.class, null);
+        TextView surplus = activity.findViewById(R.id.tv_my_wallet_point_surplus);
+        assertTrue(StandIn.waitFor(() -> "64".equals(surplus.getText().toString())));
+        assertEquals("+30", ((TextView) activity.findViewById(R.id.tv_my_wallet_point_today_income)).getText().toString());
+        assertEquals("-16.0", ((TextView) activity.findViewById(R.id.tv_my_wallet_point_total_cost)).getText().toString());
+
+        PointFlowingActivity flowing = open(PointFlowingActivity.class, null);
+        RecyclerView gains = flowing.findViewById(R.id.rv_point_flowing_gain_list);
+        RecyclerView costs = flowing.findViewById(R.id.rv_point_flowing_cost_list);
+        // The flow log lists every day, not only today, so each list has two rows.
+        assertTrue(StandIn.waitFor(() -> gains.getAdapter().getItemCount() == 2 && costs.getAdapter().getItemCount() == 2));
+        // Rows are checked by content, not position, since the order of the days is not the point.
+        List<String> gainTexts = texts(gains, R.id.tv_point_gain_log_num);
+        assertEquals(2, gainTexts.size());
+        assertTrue(gainTexts.contains("+30积分"));
+        assertTrue(gainTexts.contains("+50积分"));
+        List<String> costTexts = texts(costs, R.id.tv_item_capital_cost_log_number);
+        assertEquals(2, costTexts.size());
+        assertTrue(costTexts.contains("-10.0"));
+        assertTrue(costTexts.contains("-6.0"));
+    }
+
+    @Test
     public void dailyTasksLeadToTheirScreensUntilDone() throws Exception {
         // signed in today: that task is done, publishing a post is not
         JsonObject sign = new JsonObject();
@@ -96,19 +130,53 @@
         tasks.getChildAt(0).performClick();
         // The done task gives a toast and starts nothing.
         assertEquals("此项积分今日已获得", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tasks.getChildAt(1).performClick();
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSignInFromYesterdayLeavesTheTaskOpen() throws Exception {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("uuId", "s1");
+        sign.addProperty("day", 1);
+        // `inTime` is a day ago, so today's sign-in is still to do.
+        sign.addProperty("inTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        server.records(PHONE, "signIn").add(sign);
+        EarnPointActivity activity = open(EarnPointActivity.class, null);
+        RecyclerView tasks = activity.findViewById(R.id.rv_earn_point_task_list);
+        assertTrue(StandIn.waitFor(() -> tasks.getAdapter().getItemCount() == 2));
+        layOut(tasks);
+        assertEquals("每日签到", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_item_earn_point_task_name)).getText().toString());
+        tasks.getChildAt(0).performClick();
+        // The open task gives no "already earned" toast and leads to a screen instead.
+        assertTrue(!"此项积分今日已获得".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static JsonObject flow(int change, String remark) {
+        // Dated now, which puts a gain into today's income.
+        return flow(change, remark, System.currentTimeMillis());
+    }
+
+    private static JsonObject flow(int change, String remark, long date) {
         JsonObject flow = new JsonObject();
         flow.addProperty("changeQuantity", change);
-        // Each flow is dated now, which puts the +30 into today's income.
-        flow.addProperty("changeDate", System.currentTimeMillis());
+        flow.addProperty("changeDate", date);
         flow.addProperty("remark", remark);
         // An empty array is enough for flows that involve no goods.
         flow.add("goodsNames", new JsonArray());
         return flow;
+    }
+
+    /** Lays the list out and reads the text of the view with the given id in each row shown. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private static RecyclerView layOut(RecyclerView list) {
